When a search for shuttle rides ends, the screen that started it learns only that the spinner has gone. A time with no rides, a request the server refuses and a lost connection all look the same to it, because errors go only to the log. The screen therefore cannot tell the user to pick another time or to try again. Let a caller optionally find out how its search ended: rides found and how many, no rides, refused by the server and with which status, or no usable answer and why. Existing callers must work unchanged.

A ride search reports back to the screen in one way only: the progress indicator is hidden. In `onResponse` that happens first, then a body is processed if there is one, and an error body goes to `writeLog`. In `onFailure` the indicator is hidden and the message of the `Throwable` is logged. Nothing in either path tells the caller which of these happened.

For the user these cases call for different reactions. An empty result means that another time or station is worth trying. A refusal by the server is not something a different time will obviously fix, and a lost connection suggests a retry. The information is already there when the callback runs, in the status code, the body and the `Throwable`, but it is dropped after logging. The need is to pass it on.

I want an optional last parameter on `getRidesWithDetails`, a function that receives a `RidesOutcome`. Observable state on the view model is the other obvious candidate, but it does not suit the way this class is used. `ShuttlesFragment` calls `getRidesWithDetails` directly on a newly constructed `ShuttlesViewModel()`, so nobody holds on to the instance that runs the search, and state kept there would have no observer. A function passed with the call belongs to exactly that search. Calling a new method on `ShuttlesFragment` would also work, but it would force one reaction on the fragment and need a change there before anything compiled.

`RidesOutcome` is a sealed class because the cases carry different data. `Loaded` has the number of rides, `Rejected` has the HTTP status, `Failed` has the cause, and `NoRides` needs nothing. An enum would lose the status and the cause, and a nullable error string would push the caller into parsing text. With a sealed class, the caller can use `when` as an expression and the compiler checks that every case is covered.

The mapping for an answered request sits in a small private function, `outcomeOf`. It looks at `isSuccessful` first, so any status outside the 2xx range becomes `Rejected` with its code. Otherwise it takes the size of the body, and a missing body counts as zero. That matters because the present code already expects a response with neither a body nor an error body, and a 204 is exactly that. Such an answer is a success without rides, so `NoRides` is the honest description, and the caller is not left waiting for a report that never comes.

Order needs some care. I compute the outcome before the body is handed over, because the activity receives the same list object and might change it, and the count should be what the server sent. I deliver the outcome last in `onResponse`, after the body has been processed and any error body logged. A caller that reacts to `Loaded` therefore runs when the activity has already been given the rides. The closest-station request has also been started by then, though it has probably not finished, so the caller must not read the outcome as covering that request. In `onFailure` the report likewise comes after the log entry.

Take a 200 response with an empty list. Today the spinner disappears, the body branch runs with zero rides, and the caller hears nothing. With the change the same steps happen and the caller then receives `NoRides`. If the list holds three rides, it receives `Loaded(3)`. For a 503 the body is null, so today only the error text reaches the log; afterwards it is still logged and the caller receives `Rejected(503)`. If the host cannot be resolved, `onFailure` gets an `UnknownHostException`, logs it as before, and the caller receives `Failed` with that exception as its cause.

I do not split `Failed` into offline and unreadable answers. The existing comment in `onFailure` says that network and conversion failures both land there, and the exception type is not a clean dividing line, since some parsers report malformed input as an `IOException`. Passing the `Throwable` through lets a screen that cares make its own distinction, while one that does not can show a single message for the whole case.

Existing callers are unaffected, because the new parameter comes last and defaults to an empty function. They still compile, and they get the same spinner behaviour, the same log entries and the same calls on the activity. The header comment and a KDoc on `getRidesWithDetails` should state when the report comes, since the ordering is what a caller will rely on. Whether `ShuttlesFragment` then shows a message for each case is a separate decision about wording and layout.

A test should pin down the mapping and the rule of one report per answered or failed call. With a fake `Call` that invokes the callback directly, the useful cases are a filled list, an empty list, a 204 without a body, an error status and a thrown exception. Each should produce exactly one outcome, delivered after the spinner is hidden. For the filled list, the test should also check that the activity has its rides before the outcome arrives, and that the count stays right even if the activity empties the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads shuttle rides for a station and time and hands them to NavigationActivity. The fragment's
  * progress indicator is shown before the request and hidden on either outcome. Station details are
- * requested first if the activity has none.
+ * requested first if the activity has none. A caller that wants to react to the way a search ended
+ * can ask for its RidesOutcome.
  */
 package com.selnenix.alt.navigation.shuttles
 
@@ -17,6 +18,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a search for rides ended.
+ */
+sealed class RidesOutcome {
+
+    /** The server sent [rideCount] rides, always at least one. */
+    data class Loaded(val rideCount: Int) : RidesOutcome()
+
+    /** The server accepted the search but sent no rides for that station and time. */
+    object NoRides : RidesOutcome()
+
+    /** The server answered with the error status [httpCode]. */
+    data class Rejected(val httpCode: Int) : RidesOutcome()
+
+    /** No usable answer arrived, because of the network or an unreadable body. */
+    data class Failed(val cause: Throwable) : RidesOutcome()
+}
+
 open class ShuttlesViewModel : BaseViewModel() {
 
     private val retrofitService = RetrofitCommon.retrofitService
@@ -28,12 +47,31 @@
         return ShuttlesViewModel()
     }
 
+    // A successful answer without a body, such as a 204, counts as one without rides.
+    private fun outcomeOf(response: Response<List<RideWithDetail>>): RidesOutcome {
+
+        if (!response.isSuccessful)
+            return RidesOutcome.Rejected(response.code())
+
+        val rideCount = response.body()?.size ?: 0
+
+        return if (rideCount == 0) RidesOutcome.NoRides else RidesOutcome.Loaded(rideCount)
+    }
+
+    /**
+     * Requests the rides for [stationName] at [dateTime] and hands them to [activity].
+     *
+     * [onOutcome] is called once when the request has ended. By then the progress indicator is
+     * hidden, the activity has any rides that arrived, and errors are logged. It does not wait for
+     * the closest-station request.
+     */
     fun getRidesWithDetails(
     context: Context,
     activity: NavigationActivity,
     shuttlesFragment: ShuttlesFragment,
     stationName: String,
     dateTime: String,
+    onOutcome: (RidesOutcome) -> Unit = {},
 
 )
 {
@@ -64,6 +102,9 @@
 
                 shuttlesFragment.progressVisible(View.GONE)
 
+                // Taken before the activity gets the list, so the count is what the server sent.
+                val outcome = outcomeOf(response)
+
                 // A response can carry a body, an error body, or neither; the two checks are
                 // independent.
                 if (response.body() != null){
@@ -75,6 +116,8 @@
                 }
                 if (response.errorBody() != null)
                     writeLog(context, LogLevel.Error, response.errorBody()!!.string())
+
+                onOutcome(outcome)
             }
 
             // Network or conversion failures land here; the spinner is still hidden.
@@ -84,6 +127,8 @@
 
                 // A Throwable without a message is logged by its class name.
                 writeLog(context, LogLevel.Error, t.message ?: t.toString())
+
+                onOutcome(RidesOutcome.Failed(t))
             }
         })
     }
